When age checks are enabled and no login is required, the SDK initializer always waits a fixed one second before scheduling the age check notice. Host apps with their own splash screens or intro flows cannot move the notice to a better moment. Integrators should be able to set this delay before calling `init`. The current one-second behaviour should remain the default.

In `init`, login is not required when `isLoginRequired()` is false. In that case, if the environment is not flagged and `isAgeCheckEnabled()` is true, the code posts a Runnable through `UiHandler.postDelayed2`. The Runnable calls `NoticeManager2.getInstance().scheduleAgeCheck(context)`. The delay is the literal `1000L` in the call itself. Nothing outside the method can influence it. An app that shows a splash or onboarding screen for a few seconds gets the age check notice scheduled while that screen is still up. An app that wants the notice right away still pays a full second.

I want a static setting on `SdkInitializer` that holds the delay, plus a public setter and getter. A setting is the natural fit because `init` is guarded by the static `inited` flag and effectively runs once per process. The class is also referenced by its `.class` literal from a module registry, so it is probably created reflectively with the no-argument constructor, and `init(Context)` is the entry point. Adding a parameter to `init` or a new constructor would not reach that path. A static setter called by the host before the registry triggers initialization does. I keep the current value as a named default of 1000 ms, so nothing changes for apps that never call the setter. The existing `init(Context)` signature and the public `inited` field stay as they are.

The field is `volatile`, because the setter may run on a different thread from the one that ends up calling `init`. In `init`, I read the value into a local `delayMs` just before posting, and that local goes to `postDelayed2` in place of `1000L`. A negative delay makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. Quietly clamping it would hide a caller's mistake. Zero is accepted and passed through as is. I don't add special handling for it, since what a zero delay does is up to `UiHandler`. The setter only affects calls to `init` that happen after it. Once `inited` is true, `init` returns early, so changing the delay afterwards has no effect. The Javadoc says this.

Examples: with no setter call, the age-check branch posts the Runnable with a 1000 ms delay, the same as today. After `setAgeCheckDelay(3000L)` and then `init(context)` with login not required and age check enabled, the Runnable is posted with 3000 ms instead of 1000 ms. `setAgeCheckDelay(-5L)` throws, and the stored delay stays at its previous value. The login branch does not use the delay and behaves as before.

A test should check that `getAgeCheckDelay()` returns 1000 by default, that a valid setter call changes it, that a negative value throws and leaves the stored value unchanged, and that `init` passes the configured delay to `UiHandler.postDelayed2`. That last check needs `AppSettings` and `UiHandler` stubbed, and `inited` reset between cases.

@@ -20,6 +20,26 @@
 
     static {
         TAG = Base64DecryptUtils.decrypt(new byte[0], 211);
+    }
+
+    /** Default delay before the age check notice is scheduled, in milliseconds. */
+    public static final long DEFAULT_AGE_CHECK_DELAY_MS = 1000L;
+
+    private static volatile long ageCheckDelayMs = DEFAULT_AGE_CHECK_DELAY_MS;
+
+    /**
+     * Sets how long init waits before scheduling the age check notice.
+     * Only affects init calls made after this; once inited, it has no effect.
+     */
+    public static void setAgeCheckDelay(long delayMs) {
+        if(delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        ageCheckDelayMs = delayMs;
+    }
+
+    public static long getAgeCheckDelay() {
+        return ageCheckDelayMs;
     }
 
     public SdkInitializer() {
@@ -55,6 +75,7 @@
             }
         }
         else if(!ReportClient.isHookedEnvironment() && ageCheckEnabled) {
+            final long delayMs = ageCheckDelayMs;
             UiHandler.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
@@ -65,7 +86,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000L);
+            }, delayMs);
         }
     }
 }
